The wizard tests cover mostly the successful path. Nothing checks that cancelling the new-service wizard leaves no file behind, that it refuses a blank name, or that either wizard lets the user continue once a cleared name is filled in again. Nothing checks that a second JSON sample replaces the properties of the first. The test that converts a property also never checks the saved model's name. Please cover these cases and keep every present check. The two JSON sample tests repeat the same wizard steps, so please have those steps stated once.

The two tests that build a model from a JSON sample drive the same first page in the same way. Each types a name, finds the first Table in the dialog, works out the index of the row whose text is "JSON", selects it, sends a selection event by hand, settles and presses Next. Each then fills the first StyledText and settles twice. Only the name, the sample and what happens afterwards differ.

That repetition has a cost beyond length. The explanation of why the selection event is sent by hand stands in the first copy only, and so does the remark about finding the row by its label. Any further sample case would need a third copy of the sequence. I want more sample cases, so the shared steps have to come first.

The gaps in coverage matter more. The service test types "Greeter", finishes, and checks the file, its name and the editor. It says nothing about a user who types a name and then backs out, or who clears the name. The model test for a blank name checks the message, the page state and the Finish button, but it stops at the refusal. A page that never recovered from its error would satisfy it.

The sample tests also write exactly one sample each. A user who pastes a sample, sees it is the wrong one and pastes another takes an ordinary path through the same page. If the page kept properties from the earlier text, or kept the earlier type of a property whose name occurs in both, neither test would notice.

For the shared steps I choose small helpers by action rather than one method that runs the whole wizard. chooseJson names the model and picks the source, sample fills the sample text, finish presses Finish and reads the model back, and properties renders the names and types. The conversion test has to work on the tree between the sample and Finish, and the recovery test has to stay on the first page, so a single run-it-all method would suit neither.

chooseJson stops before Next for that second reason. A test can clear the name again with the JSON row already selected and look at the Next button. Had the helper pressed Next itself, that state would be out of reach. The cost is one explicit press in each test that goes on, which also keeps the page change readable.

The lookup of a button by its label currently sits inside press, and the blank-name test repeats it to ask whether Finish is disabled. I move the lookup into a method of its own that press calls. press still asserts that the button is enabled before sending the event, which is essential, because a hand-sent event would otherwise reach a disabled button. The negative checks can then ask for the button without pressing it.

Take the sample with firstName "Ann", age 30 and member true. Under the present lines the test expects "firstName:string,age:integer,member:boolean" and the model name "Person". Under the new lines it expects the same two values, and finish still asserts that the file exists before reading it. The order of steps is unchanged too: name, selection event, settle, Next, sample, two settles, Finish.

For the conversion test, the sample with ship and id 7 still has to give "ship:model,id:string" after id is converted. Today that test reads Order.model directly, so a missing file shows up as whatever the read does. With the shared finish step it fails on the existence assertion instead. I also check that the saved name is "Order", which the present lines leave open.

The new sample case writes weight as 3 with fragile as true, then replaces the text with label "A1" and weight "heavy". The expected result is "label:string,weight:string". That one string pins three things: fragile is gone, weight takes its type from the second text rather than staying integer, and the order follows the second sample. The page probably rebuilds its properties on each text change, but that behaviour lives in the wizard and has to be confirmed by running the case.

Cancelling needs two assertions. The dialog must be gone, which shows as a null shell, and the file for the typed name must not exist. Without the first, the case could succeed merely because the button did nothing. I use the name "Dropped", which none of the tests touched here creates, since a file left by another test in the same folder would spoil the result.

The same concern decides the names in the recovery cases. The service wizard may well refuse a name that is already taken, and "Greeter" is written by the first service test. If the project outlives a single test, restoring "Greeter" could leave the page incomplete for an unrelated reason. "Welcome" and "Invoice" avoid that without my having to know how the workspace is cleaned.

For the blank service name I assert only that the page is incomplete and that Finish is disabled. The model page's text, "Name cannot be blank", is probably shared, but I have nothing here that fixes it for the service page, so I do not pin it. After the name returns, both states must flip. For the model wizard I expect Next to be disabled while the name is empty, then no error message, then a successful Next that reaches a page with a StyledText.

What remains to check is a run against the real wizards, above all for the second sample and for the blank service name. If either fails, I would treat that as a finding about the wizard and not soften the assertion. The opening comment also needs to mention that some tests look for the absence of a file, because it speaks only of checking the files written.

@@ -1,6 +1,7 @@
 /*
  * Drives the new-service and new-model wizards in a WizardDialog that does not block. It sets
- * fields, sends selection and menu events straight to the widgets, then checks the files written.
+ * fields, sends selection and menu events straight to the widgets, then checks the files written,
+ * or that the wizard refuses to go on or writes nothing when cancelled.
  * Another test runs the code generator wizard from a command against a local HTTP server and
  * checks the generated Groovy file. The dialog field is shared by open, press, fields and the
  * cleanup after each test.
@@ -94,9 +95,13 @@
 		return found;
 	}
 
+	private Button button(String label) {
+		return find(dialog.getShell(), Button.class).stream()
+			.filter(b -> b.getText().replace("&", "").equals(label)).findFirst().orElseThrow();
+	}
+
 	private void press(String label) {
-		Button button = find(dialog.getShell(), Button.class).stream()
-			.filter(b -> b.getText().replace("&", "").equals(label)).findFirst().orElseThrow();
+		Button button = button(label);
 		// Fails when the button is disabled, because a selection event sent by hand would
 		// otherwise still reach it.
 		assertTrue(button.isEnabled(), label + " enabled");
@@ -107,6 +112,38 @@
 	/** The Location and Name fields of the current page. */
 	private List<Text> fields() {
 		return find(dialog.getCurrentPage().getControl(), Text.class);
+	}
+
+	/** Names the new model and picks the "JSON" source, staying on the first page. */
+	private void chooseJson(String name) {
+		fields().get(1).setText(name);
+		Table sources = find(dialog.getShell(), Table.class).get(0);
+		// Finds the row labelled "JSON" by its text, not by a fixed position.
+		sources.setSelection(List.of(sources.getItems()).stream().map(i -> i.getText()).collect(Collectors.toList()).indexOf("JSON"));
+		// SWT does not fire a selection event for a selection set in code, so one is sent by hand
+		// for the wizard to react.
+		sources.notifyListeners(SWT.Selection, new Event());
+		Workbench.settle();
+	}
+
+	/** Replaces the whole sample text on the sample page. */
+	private void sample(String json) {
+		find(dialog.getShell(), StyledText.class).get(0).setText(json);
+		Workbench.settle();
+		Workbench.settle();
+	}
+
+	/** Presses Finish and reads the model back from the file that must now exist. */
+	private GloopModel finish(IFile file) throws Exception {
+		press("Finish");
+		assertTrue(file.exists(), "no " + file.getFullPath());
+		return GloopModel.unmarshall(Workbench.read(file));
+	}
+
+	/** The top-level properties as name:type, in model order. */
+	private static String properties(GloopModel model) {
+		return model.getGloopProperties().stream()
+			.map(p -> p.getName() + ":" + p.getType()).collect(Collectors.joining(","));
 	}
 
 	@Test
@@ -126,46 +163,48 @@
 	}
 
 	@Test
+	public void cancelledServiceWizardWritesNoFile() throws Exception {
+		IFolder folder = open(new NewGloopServiceWizard());
+		fields().get(1).setText("Dropped");
+		press("Cancel");
+
+		// A null shell shows that Cancel really closed the dialog.
+		assertEquals(null, dialog.getShell());
+		assertFalse(folder.getFile("Dropped.gloop").exists());
+	}
+
+	@Test
+	public void blankServiceNameIsRefusedUntilNameIsGiven() throws Exception {
+		open(new NewGloopServiceWizard());
+		fields().get(1).setText("Welcome");
+		fields().get(1).setText("");
+		assertFalse(dialog.getCurrentPage().isPageComplete());
+		assertFalse(button("Finish").isEnabled());
+
+		fields().get(1).setText("Welcome");
+		assertTrue(dialog.getCurrentPage().isPageComplete());
+		assertTrue(button("Finish").isEnabled());
+	}
+
+	@Test
 	public void newModelFromJsonSampleHasItsPropertiesAndTypes() throws Exception {
 		IFolder folder = open(new NewGloopModelWizard());
-		fields().get(1).setText("Person");
-		Table sources = find(dialog.getShell(), Table.class).get(0);
-		// Finds the row labelled "JSON" by its text, not by a fixed position.
-		int json = List.of(sources.getItems()).stream().map(i -> i.getText()).collect(Collectors.toList()).indexOf("JSON");
-		sources.setSelection(json);
-		// SWT does not fire a selection event for a selection set in code, so one is sent by hand
-		// for the wizard to react.
-		sources.notifyListeners(SWT.Selection, new Event());
-		Workbench.settle();
+		chooseJson("Person");
 		press("Next >");
-
-		StyledText sample = find(dialog.getShell(), StyledText.class).get(0);
-		sample.setText("{\"firstName\":\"Ann\",\"age\":30,\"member\":true}");
-		Workbench.settle();
-		Workbench.settle();
-		press("Finish");
-
-		IFile file = folder.getFile("Person.model");
-		assertTrue(file.exists());
-		GloopModel model = GloopModel.unmarshall(Workbench.read(file));
+		sample("{\"firstName\":\"Ann\",\"age\":30,\"member\":true}");
+
+		GloopModel model = finish(folder.getFile("Person.model"));
 		assertEquals("Person", model.getName());
 		// From the sample, "Ann" becomes string, 30 integer and true boolean, in sample order.
-		assertEquals("firstName:string,age:integer,member:boolean", model.getGloopProperties().stream()
-			.map(p -> p.getName() + ":" + p.getType()).collect(Collectors.joining(",")));
+		assertEquals("firstName:string,age:integer,member:boolean", properties(model));
 	}
 
 	@Test
 	public void propertyOfAJsonSampleConvertedToStringIsSavedAsString() throws Exception {
 		IFolder folder = open(new NewGloopModelWizard());
-		fields().get(1).setText("Order");
-		Table sources = find(dialog.getShell(), Table.class).get(0);
-		sources.setSelection(List.of(sources.getItems()).stream().map(i -> i.getText()).collect(Collectors.toList()).indexOf("JSON"));
-		sources.notifyListeners(SWT.Selection, new Event());
-		Workbench.settle();
+		chooseJson("Order");
 		press("Next >");
-		find(dialog.getShell(), StyledText.class).get(0).setText("{\"ship\":{\"address\":{\"id\":8}},\"id\":7}");
-		Workbench.settle();
-		Workbench.settle();
+		sample("{\"ship\":{\"address\":{\"id\":8}},\"id\":7}");
 
 		Tree tree = find(dialog.getShell(), Tree.class).get(0);
 		// Item 1 is the second top-level property of the sample, "id"; it is converted to String,
@@ -178,11 +217,22 @@
 		convertTo.notifyListeners(SWT.Show, new Event());
 		item(convertTo, "String").notifyListeners(SWT.Selection, new Event());
 		Workbench.settle();
-		press("Finish");
-
-		GloopModel model = GloopModel.unmarshall(Workbench.read(folder.getFile("Order.model")));
-		assertEquals("ship:model,id:string", model.getGloopProperties().stream()
-			.map(p -> p.getName() + ":" + p.getType()).collect(Collectors.joining(",")));
+
+		GloopModel model = finish(folder.getFile("Order.model"));
+		assertEquals("Order", model.getName());
+		assertEquals("ship:model,id:string", properties(model));
+	}
+
+	@Test
+	public void secondJsonSampleReplacesPropertiesOfTheFirst() throws Exception {
+		IFolder folder = open(new NewGloopModelWizard());
+		chooseJson("Parcel");
+		press("Next >");
+		sample("{\"weight\":3,\"fragile\":true}");
+		sample("{\"label\":\"A1\",\"weight\":\"heavy\"}");
+
+		// "fragile" is gone, and "weight" has the type and place it has in the second sample.
+		assertEquals("label:string,weight:string", properties(finish(folder.getFile("Parcel.model"))));
 	}
 
 	private static MenuItem item(Menu menu, String text) {
@@ -200,8 +250,22 @@
 		assertEquals("Name cannot be blank", page.getErrorMessage());
 		assertFalse(page.isPageComplete());
 		// Finish must be disabled while the page is incomplete.
-		assertFalse(find(dialog.getShell(), Button.class).stream()
-			.filter(b -> b.getText().replace("&", "").equals("Finish")).findFirst().orElseThrow().isEnabled());
+		assertFalse(button("Finish").isEnabled());
+	}
+
+	@Test
+	public void modelNameGivenAfterBlankOneAllowsNext() throws Exception {
+		open(new NewGloopModelWizard());
+		chooseJson("Invoice");
+		// The source stays chosen, so only the blank name can hold the page back.
+		fields().get(1).setText("");
+		assertFalse(button("Next >").isEnabled());
+
+		fields().get(1).setText("Invoice");
+		assertEquals(null, dialog.getCurrentPage().getErrorMessage());
+		press("Next >");
+		// The sample field shows that the next page was reached.
+		assertFalse(find(dialog.getShell(), StyledText.class).isEmpty());
 	}
 
 	@Test
